When a wait in our tests runs out, the failure only says "timed out waiting for" and the caller's own words. It does not show whether the app was on the wrong fragment, the text never arrived, or the view was there but hidden, so each such failure has to be run again with extra printing. A timed-out wait should also report what the main screen held at that moment: the current fragment and its views with their ids, visibility and text. Existing tests must benefit without being altered, and a screen left over from an earlier test must never be reported.

waitUntil idles the main looper, checks the condition, and after the deadline calls fail with "timed out waiting for $what". The only information in that message is the string the test author typed beforehand. The state that explains the failure, meaning what MainActivity is displaying, exists in the same process at that moment and is thrown away once the AssertionError ends the test.

The reason is simply that waitUntil has no access to the activity. It receives a label and a lambda, and startMain hands the activity to the test without keeping hold of it. So either the callers must pass the screen in, or the helper object has to remember the one it started.

I choose to remember it. An extra parameter on waitUntil would reach only the tests that are altered to supply it, and placing it between the label and the lambda would break any call that passes the condition inside the parentheses. With startMain storing the activity in a private property, the signatures of both functions stay as they are and every existing wait gets the better message.

Remembering has a price: TestSupport is an object, so the property can outlive the test that set it. Robolectric probably reuses the loaded classes between tests on the same SDK level while giving each test a fresh application. I therefore compare the activity's application with the current app by identity and treat a mismatch as no screen at all. A test that waits on the database without starting MainActivity then reads "no MainActivity started by this test" and not the views of some unrelated earlier test.

The report must not replace the timeout with an exception of its own. navHost() casts hard and currentFragment() ends in a non-null assertion, which suits a test that expects a working screen but not a diagnostic for a broken one. The description uses a safe cast and prints "none" when there is no host or no primary fragment. A destroyed activity gets a short sentence, because asking a detached host for its child fragment manager can throw. View ids need similar care: ids made at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so those are printed in hex.

For the views themselves I considered joining the result of texts, but it returns a TextView's text without looking at visibility. A label that is filled in yet still gone would appear in that list as though it were on screen, which is exactly the confusion to avoid. Changing texts to skip hidden views could alter what existing assertions receive, so I leave it alone and walk the tree separately. Each view gets one line, indented by depth, with its class name, id, a mark when it is gone or invisible, and its text if it is a TextView. The mark reflects the view's own visibility, and the indentation makes a hidden parent easy to spot.

Take a test that calls waitUntil("the title") while a TextView with id title holds "Beirut" but is still gone. Under the present lines the whole message is "timed out waiting for the title". Under the new ones that text is the first line, followed by "MainActivity, fragment: " and the fragment's class name, then the tree, in which the label reads TextView #title (gone) "Beirut". The data has arrived and the visibility switch has not happened, and that is clear from one run. If the label were empty instead, the line would end in a pair of quotes with nothing between them, pointing at the query or the binding.

The description is built only on the failing path, so a wait that succeeds does no extra work beyond the looping it already does. The looper is not idled between the last check and the report, so the views described should be the ones the condition just saw. The tree starts at the activity's content view, which means a dialog in its own window is not covered. A condition that itself throws still ends the wait with its own exception, as it does now.

What deserves pinning down is a short set of cases: a timeout with no screen started, one with a gone TextView on the main screen, and one following a test that started MainActivity while the current test did not. The first line of the message should be checked too, since it keeps its present wording and anything matching on its beginning continues to work. Each of these costs the full ten-second wait, so I would keep them few.

@@ -2,9 +2,11 @@
  * Shared helpers that let tests seed Prefs and the app database, start MainActivity, and inspect
  * its navigation and shown text. Tests call chooseLanguage and insert before starting a screen.
  * They then use waitUntil to let background database work reach the main thread before asserting.
+ * A wait that times out fails with a description of the screen that startMain opened last.
  */
 package com.pellator.BeirutMuseum
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,13 +50,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // fail throws AssertionError, which is what ends the loop after 10 seconds without the
-            // condition.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            // condition. The screen goes into the message, as nothing can look at it afterwards.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what\n${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The screen startMain opened last, kept so that a failed wait can describe it. */
+    private var started: MainActivity? = null
+
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
     /**
      * The cast throws ClassCastException unless nav_host_fragment holds a NavHostFragment.
@@ -67,6 +75,45 @@
     /** The fragment the nav host shows now. */
     fun MainActivity.currentFragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
+    /** The current fragment and the view tree of the started screen, for failure messages. */
+    private fun describeScreen(): String {
+        // This object can outlive a test but the application does not, so a screen that belongs
+        // to another application was started by an earlier test.
+        val activity = started?.takeIf { it.application === app }
+            ?: return "no MainActivity started by this test"
+        if (activity.isDestroyed) return "MainActivity is destroyed"
+        // Unlike navHost and currentFragment this accepts a screen without host or fragment:
+        // an exception here would hide the timeout.
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment
+        return buildString {
+            append("MainActivity, fragment: ${fragment?.javaClass?.simpleName ?: "none"}")
+            appendView(activity.findViewById<View>(android.R.id.content), 1)
+        }
+    }
+
+    /** One line for [view] and each view below it; hidden views are listed and marked. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #").append(idName(view))
+        when (view.visibility) {
+            View.GONE -> append(" (gone)")
+            View.INVISIBLE -> append(" (invisible)")
+        }
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { appendView(view.getChildAt(it), depth + 1) }
+        }
+    }
+
+    /** Ids generated at run time have no resource name and are given in hex. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     /** Every text shown under [view], in layout order. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
